The engine tests would still pass if a configured output path were ignored, because that path is never compared with the one the engine reports. Nor does any test update twice with different grammars. Both should be pinned down, since apps rely on the output file's location and contents.

The empty-text test passes a home.net.bin path in the cache directory to setOutputPath and then leans on update(), which, as the comment says, checks that the file landed at getOutPutFilePath. That only compares the engine with itself. If setOutputPath did nothing and the engine fell back to some default location, getOutPutFilePath and the written file would still agree, and the test would pass without noticing that the app's choice was lost.

The smallest remedy is to keep the chosen location in a File and compare its path with getOutPutFilePath directly. I do this after init rather than before it, because the path is set before init and an init that reset it is just the sort of mistake worth catching. Changing update() to take an expected path would also work, but it would touch every test that calls it, when only this one sets a path. With the direct check, an engine reporting any path other than home.net.bin in the cache directory fails, where today it passes.

The other gap is an engine that is reused. An app can set a new text and update again on the same instance, and the second result has to replace the first. The new test compiles a two-rule city grammar, then sets "$main = ( 关闭 );" and expects exactly that rule plus a newline. The second grammar is deliberately shorter: if the file were appended to, the city rules would come first, and if it were overwritten without being truncated, a tail of them would remain. Two texts of equal length would hide the second mistake.

The new test also remembers the path after the first update and compares it after the second, so that writing each result to a fresh file does not count as replacing it. It sets the second text only after the first update has delivered its file, so the two runs do not overlap. I expect the engine to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -87,12 +87,28 @@
     @Test
     public void anEmptyTextLeavesTheGrammarAsset() throws Exception {
         // Set before init; update() then checks that the file landed at getOutPutFilePath.
-        engine.setOutputPath(new File(context.getCacheDir(), "home.net.bin").getPath());
+        File output = new File(context.getCacheDir(), "home.net.bin");
+        engine.setOutputPath(output.getPath());
         init(engine, "grammar.ebnfc", 0);
+        // The path the app chose must survive init.
+        assertEquals(output.getPath(), engine.getOutPutFilePath());
         engine.setEbnf("");
 
         // With an empty text, the expected output is the compiled grammar.ebnfc asset.
         assertEquals("$action = 打开 | 关闭;\n$device = 灯 | 空调;\n$main = ( $action $device );\n", update());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheOutputFile() throws Exception {
+        init(engine, "grammar.ebnfc", 0);
+        engine.setEbnf("$city = 北京 | 上海;\n$main = ( 去 $city );");
+        assertEquals("$city = 北京 | 上海;\n$main = ( 去 $city );\n", update());
+        String firstPath = engine.getOutPutFilePath();
+
+        // Shorter than the first grammar, so that anything left over from it would show.
+        engine.setEbnf("$main = ( 关闭 );");
+        assertEquals("$main = ( 关闭 );\n", update());
+        assertEquals(firstPath, engine.getOutPutFilePath());
     }
 
     @Test
